The share sheet always offers the same five targets, whatever is being shared. A screen whose content only makes sense on some platforms cannot say so, and the user can pick a target that the caller never wanted to offer. Let a caller choose, per sheet, which of the existing platforms appear; buttons for the others should not be displayed. The choice should still hold when the system recreates the dialog. Callers that state no choice, or give an empty one, must keep seeing all five buttons, and what a tap does must stay as it is.

The sheet is built by newInstance, which takes a ShareInfoData and nothing else. onCreateView inflates R.layout.dialog_share, binds the click handler for rb1 to rb5 and returns the view untouched. Nothing between those two steps lets a caller influence which buttons appear, so the class comment is literally right when it speaks of five share targets: it is five every time.

The need is therefore a way to carry a selection from the caller to the point where the view exists. The natural moment to apply it is right after the inflate and the bind, when every button can be looked up in the root view. Doing it after the bind also means the click binding sees the same complete view it sees now, and a hidden button is merely not tappable.

For the caller's side I prefer a chainable method on the dialog, onlyPlatforms, over another parameter on newInstance. The program already calls ShareDialog.newInstance(data) from its share helper, and that call has to go on compiling and behaving the same. A method that returns the dialog can follow newInstance directly, and a caller that skips it leaves no selection behind. Naming the wanted platforms also reads better than naming the unwanted ones, because a screen normally knows what it supports.

The selection could sit in a field beside shareInfoData, but the comment in newInstance already spells out the cost of that: a system-recreated instance loses whatever lives only in a field. For the selection this would mean a sheet that shows two buttons, then suddenly five after recreation. So I put it in the arguments Bundle, which the fragment framework restores. I store the names of the SHARE_MEDIA constants as a string list, which a Bundle holds directly, and compare by name when the view is created.

This does not repair the share data itself. That stays in the field, so a recreated sheet still has null data and share then only dismisses, as the comment says. Moving the data into the Bundle would depend on whether ShareInfoData can be serialized or parcelled, which still has to be checked, and it is a separate concern. The existing comment stays true, since it speaks of the data and not of the selection.

Two inputs show the difference. With newInstance(data) alone, getArguments returns null in the new helper, it returns at once, and rb1 to rb5 all appear exactly as today. A caller that wants only WEIXIN and QQ has no means of saying so now and gets five buttons. With onlyPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) the Bundle holds the names WEIXIN and QQ, so rb1 and rb3 stay while rb2, rb4 and rb5 become GONE.

An empty selection needs a decision. Taken literally it would hide everything and leave a sheet with nothing to tap, which helps nobody, so I treat it as no restriction and show all five. A selection made up solely of platforms that have no button here is different: it does produce an empty sheet. I don't try to second-guess that one; the method comment tells the caller to include at least one platform the sheet has a button for. An unsupported platform alongside a supported one simply has no effect.

Hiding by GONE rather than INVISIBLE is deliberate, because an invisible button would leave a hole in the sheet. With GONE the remaining buttons should close up, though how evenly they spread depends on dialog_share, so the layout deserves a look with one, two and three buttons left. The method also has to be called before the dialog is shown, since the selection is read only while the view is being created; a later call would not alter a sheet already on screen. The comment says that too.

The pairing of button and platform is now needed in two places: in onClickViewed, where a tap picks the platform, and in the helper that hides buttons. I could fold both into one lookup, but that means rewriting a tap handler that works, for a feature that shouldn't touch what a tap does. I accept the five repeated pairs and leave a comment beside them saying they must match the handler. The header and class comments also need to mention that the sheet can show fewer than five buttons.

A test should pin down the default first: no selection and an empty selection both leave all five buttons visible. Then a selection of WEIXIN and QQ should leave exactly rb1 and rb3 visible, and the same result should hold after the fragment is recreated. One single-platform case for each button would guard the pairs against drifting from the tap handler, if each also taps the one remaining button and checks the platform set on the data.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment anchored full-width at the bottom of the screen. newInstance stores the share
- * data, and onCreateView inflates the layout and binds the click handler. A tap maps the button to
+ * data, and onCreateView inflates the layout, binds the click handler and hides the buttons that
+ * onlyPlatforms left out. A tap maps the button to
  * a SHARE_MEDIA platform, writes that platform into the data and passes the data to ShareUtils.
  * The binding made in onCreateView is released in onDestroyView.
  */
@@ -17,6 +18,9 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
@@ -27,10 +31,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Bottom sheet with five share targets. A tap shares the data passed to newInstance on that
- * platform and closes the sheet.
+ * Bottom sheet with up to five share targets; onlyPlatforms can reduce them. A tap shares the data
+ * passed to newInstance on that platform and closes the sheet.
  */
 public class ShareDialog extends DialogFragment {
+
+    private static final String ARG_PLATFORMS = "platforms";
 
     private ShareInfoData shareInfoData;
     private Unbinder unbinder;
@@ -41,6 +47,23 @@
         // has null data, and share then only dismisses.
         dialog.shareInfoData = data;
         return dialog;
+    }
+
+    /**
+     * Limits the sheet to the buttons of the given platforms. Without this call, or with no
+     * platform given, all five buttons show. Include at least one platform that the sheet has a
+     * button for, or it comes up empty. Call this before the dialog is shown.
+     */
+    public ShareDialog onlyPlatforms(SHARE_MEDIA... platforms) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SHARE_MEDIA platform : platforms) {
+            names.add(platform.name());
+        }
+        // Kept in the arguments Bundle, so a system-recreated instance hides the same buttons.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_PLATFORMS, names);
+        setArguments(arguments);
+        return this;
     }
 
     @Override
@@ -71,7 +94,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
         unbinder = ButterKnife.bind(this, view);
+        hideOtherButtons(view);
         return view;
+    }
+
+    private void hideOtherButtons(View root) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        List<String> names = arguments.getStringArrayList(ARG_PLATFORMS);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        // These pairs must match the ones in onClickViewed.
+        hideUnlessNamed(root, R.id.rb1, SHARE_MEDIA.WEIXIN, names);
+        hideUnlessNamed(root, R.id.rb2, SHARE_MEDIA.WEIXIN_CIRCLE, names);
+        hideUnlessNamed(root, R.id.rb3, SHARE_MEDIA.QQ, names);
+        hideUnlessNamed(root, R.id.rb4, SHARE_MEDIA.QZONE, names);
+        hideUnlessNamed(root, R.id.rb5, SHARE_MEDIA.SINA, names);
+    }
+
+    private void hideUnlessNamed(View root, int buttonId, SHARE_MEDIA platform, List<String> names) {
+        if (!names.contains(platform.name())) {
+            root.findViewById(buttonId).setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5})
